Every screen built on the base activity silently swallows a second touch that lands within 500 ms of the previous one, and nothing lets a screen opt out or pick another window. Screens that legitimately need quick repeated taps, such as a number pad, a counter or a rapid "next" button, lose input, and screens that want a longer guard against double submission cannot get one. Each screen should be able to turn the double-press filter off or choose its own interval. Screens that change nothing should keep today's 500 ms behaviour exactly.

Today dispatchTouchEvent checks every ACTION_DOWN against isFastDoubleClick and consumes the event when that returns true. isFastDoubleClick compares the current time with lastClickTime and treats the press as a double press when the difference is strictly between 0 and 500. The 500 is a literal inside the condition, and dispatchTouchEvent applies the check unconditionally. So the filter is global, fixed and not configurable, and a subclass that needs fast taps can only escape it by overriding dispatchTouchEvent entirely, which also throws away anything else the base class might do there, or by overriding the public isFastDoubleClick itself.

The base class already has a pattern for per-screen options: isShowBacking is a protected method that returns true, and its comment tells subclasses to return false to switch the behaviour off. I follow that pattern with two protected hooks placed right after it. isFastClickFilterEnabled returns true by default, and getFastClickInterval returns a new protected constant DEFAULT_FAST_CLICK_INTERVAL of 500. A subclass overrides whichever it needs. I prefer overridable methods over a mutable field or a setter because the rest of the class configures itself through abstract and overridable methods (bindLayoutId, isShowBacking), and because a method is read at the moment of each press, so a screen can even make the answer depend on its own state.

The enable switch goes into dispatchTouchEvent, between the ACTION_DOWN test and the isFastDoubleClick call. Because of the short-circuit &&, a screen that switches the filter off never reaches isFastDoubleClick from touch dispatch, so lastClickTime is not moved by its presses. I deliberately leave isFastDoubleClick itself free of the switch. It is public, and a subclass may call it directly from a click handler as an explicit guard. That call should keep working the same way whether or not the automatic filter is on. The comment above the if is reworded so it still describes which events reach isFastDoubleClick.

Inside isFastDoubleClick the literal 500 becomes a call to getFastClickInterval. The Chinese comment above the method says the limit is set at 500 ms, which turns into "defaults to 500 ms, adjustable by overriding getFastClickInterval". The worked example in the body is still right for the default, so I qualify it as applying to the default interval and add that an interval of zero or less lets every press through.

An interval of zero or less needs a thought. The condition is 0 < timeD && timeD < interval. With an interval of 0 or below the second half can never hold when the first does, so every press is taken and lastClickTime still moves on each one. That is a sensible meaning, "no filtering", so I document it rather than guard against it. A very large interval simply drops more presses. Because a dropped press does not update lastClickTime, a screen that keeps tapping within the interval stays blocked until a press comes at least the interval after the last accepted one. That is the same behaviour as today, just with another number.

Two examples. A screen that changes nothing, with presses at 1000 ms and 1300 ms: today the second press gives 300, which is under 500, and it is consumed. With the new lines getFastClickInterval returns 500, so it is still consumed. A screen whose isFastClickFilterEnabled returns false, with the same presses: today the second is consumed, and with the new lines both go to super.dispatchTouchEvent and lastClickTime stays untouched. A third case, with the interval overridden to 200: the press at 1300 gives 300, which is not under 200, so it is taken and becomes the new reference.

Nothing else has to change. ClassDetailActivity and the other subclasses do not override these new methods, so they inherit true and 500 and behave as before. The constant is protected static final so a subclass can express "twice the default" without repeating the number. No names that callers use are renamed, and isFastDoubleClick keeps its public signature.

A test should pin down four things. The default still consumes a down event 300 ms after an accepted one and passes one 600 ms after it. A screen with the filter disabled passes both and does not move lastClickTime through dispatch. A custom interval of 200 passes the 300 ms press. An interval of 0 passes everything. Non-down events should still go straight through in all cases.

@@ -48,6 +48,11 @@
      * Created at the end of onCreate and disposed in onDestroy.
      */
     private Disposable rxSubscription;
+
+    /**
+     * Default time, in milliseconds, within which a second press is dropped by dispatchTouchEvent.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 500;
 
 
     protected abstract void getRxBusModel(RxBusModel rxBusBaseMessage);
@@ -136,6 +141,20 @@
         return true;
     }
 
+    /**
+     * 是否过滤快速重复点击，需要连续点击的页面（如键盘、计数）返回false即可
+     */
+    protected boolean isFastClickFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * 过滤快速点击的时间间隔（毫秒），默认500ms；返回0或负数时不再过滤任何点击
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,25 +241,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Because of &&, only ACTION_DOWN events reach isFastDoubleClick and move its timestamp;
-        // returning true consumes the dropped press, so no view receives that down event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
+        // Because of &&, only ACTION_DOWN events on a screen that keeps the filter enabled reach
+        // isFastDoubleClick and move its timestamp; returning true consumes the dropped press, so
+        // no view receives that down event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isFastClickFilterEnabled()
+                && isFastDoubleClick()) {
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 快速点击动作不响应，限制时间设置在500ms
+     * 快速点击动作不响应，限制时间默认500ms，子类可重写getFastClickInterval调整
      * 避免快速点击导致调用多个方法
      */
     public boolean isFastDoubleClick() {
-        // Example: a press at 1000 ms is taken and stored, one at 1300 ms gives 300 and is dropped
-        // without moving the stored time, and one at 1600 ms gives 600, is taken and becomes the
-        // new reference. A difference of zero or less is taken.
+        // Example with the default interval: a press at 1000 ms is taken and stored, one at
+        // 1300 ms gives 300 and is dropped without moving the stored time, and one at 1600 ms
+        // gives 600, is taken and becomes the new reference. A difference of zero or less is
+        // taken, and an interval of zero or less lets every press through.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < getFastClickInterval()) {
             return true;
         }
         lastClickTime = time;
